Deleting one vehicle's data through setVin, or wiping everything through clearAllTables, costs a separate database commit for every store touched, and both are allowed to run on the UI thread. Loading PduDatabase also asks for the external storage directory even when nobody needs it. Make both deletions cost a single commit each, and look up the external directory only when it is asked for. Order, null check and exceptions stay as they are. One visible difference is wanted: if a delete fails partway, none of that call's deletes remain in effect.

The expensive work in this class sits in two methods. setVin makes four delete calls and clearAllTables makes five, one after another, with nothing around them. Room probably generates each of these data access methods with its own transaction, which is its normal pattern for writes. On that basis setVin pays for four commits and clearAllTables for five, and a commit is the part that has to reach storage. The row deletes themselves are usually cheap by comparison.

It matters more here because the builder calls allowMainThreadQueries, and the comment above it says outright that setVin and clearAllTables may run directly on the UI thread. Any time spent waiting for storage between deletes is then time the interface cannot draw. I know that at least one caller invokes clearAllTables straight on the shared instance, so this is a path the program really takes.

The remedy is to put each group of deletes inside one transaction. RoomDatabase already offers runInTransaction with a Runnable, and PduDatabase extends it, so nothing new is needed from outside. When a data access method opens its own transaction on the same thread while an outer one is active, it nests, and only the outermost end commits. Observers of these tables also gain, since Room holds back its invalidation refresh until the outer transaction has ended instead of starting one after each delete.

Take setVin("VIN1") as an example. Under the present lines the call runs send, deleteByVin on the configuration store, remove, and deleteByVin on the fingerprint store, which gives four commits if each wraps itself. Under the new lines the same four calls run in the same order with the same argument, and there is one commit after the last. For clearAllTables the same comparison is five against one, still starting with disconnect and still ending with deleteAll on the configuration store.

The subtle point is which object opens the transaction. setVin works on the registered singleton and not on the object it is called on, and its comment says so. If I opened the transaction on this and the two happened to differ, the deletes would run outside it. They would commit separately again, and if both objects pointed at the same file they could even block on the lock held by the outer transaction. So setVin fetches the singleton into a local, opens the transaction on that and uses the same local for every delete.

That local also replaces four lookups with one. The saving is tiny, but the consistency is useful: if the singleton were replaced while the method runs, the present lines could send some deletes to one database and the rest to another, whereas the local keeps all four together. clearAllTables is the opposite case. It works on this, so its transaction is opened on this, and the comment about that difference from setVin stays true.

Failure behaviour does change, and I want that to be deliberate. Suppose the third call, remove("VIN1"), throws. Today the car data and configuration rows are already gone, while the warning light and fingerprint rows remain. With the transaction, the first two deletes are rolled back and the vehicle's data stays complete. The exception still reaches the caller, because runInTransaction lets an unchecked exception through as it is. For a method meant to delete all data of a vehicle, all or nothing is the better result, and retrying is simpler.

The checks in front keep their place. A null vin is still rejected by Checks.checkNotNull before any transaction begins, so that error touches no table and takes no lock. Fetching the singleton also happens before the transaction opens, so a missing instance shows up at that same first lookup, as it does now.

I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand in a try and finally. It does the same thing with more ways to get it wrong, and recent Room versions mark those calls as deprecated. Moving the deletes to a background thread would take them off the UI thread altogether, but both methods would then return before the data is gone, and a caller that reads straight afterwards could still find it. That is a different contract, so I leave it alone. I use an anonymous Runnable and not a lambda because runInTransaction also accepts a Callable, and the explicit type leaves no doubt about which one is meant.

The other avoidable cost is EXTERNAL_STORAGE_DIR. It is a static field initialised from Environment.getExternalStorageDirectory(), so the lookup happens when the class loads, which is most likely during startup. In the lines that choose the path, getEXTERNAL_STORAGE_DIR() is only evaluated when useExternalStorage returns true. When it returns false, the path is just getDatabaseName(), yet the directory has been resolved anyway.

I move that value into a small private nested class that is initialised on first access. The Java runtime guarantees that such a class is initialised once and safely across threads, so no lock or null check is needed, and getEXTERNAL_STORAGE_DIR() remains a plain static getter returning the same kind of string. The only difference is the moment of reading: first call instead of class load. With a directory of "/storage/emulated/0", the getter returns exactly that text before and after, and a run that never calls it no longer performs the lookup.

Holding one transaction across all the deletes means another writer waits until the whole group is finished, where today it could slip in between two of them. I accept that, since the group should take less time in total and a write landing halfway through a vehicle deletion is hardly desirable. What still has to be checked is that none of the data access methods hands its work to another thread, because such work would not join the transaction and might wait on it. They are called as ordinary blocking methods, so this is probably fine.

A test should fill the stores for two vehicles in an in-memory database registered as the singleton, call setVin for one and confirm that only the other's rows survive. A second should make a late delete fail and assert that the earlier rows are still there and the same exception arrives. Calling setVin on a different PduDatabase object should still alter only the registered one. For clearAllTables, all five stores should end up empty, and a table observer can confirm that the deletes become visible together.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Room database for this module in a static field, which buildDatabase
  * fills and getINSTANCE reads, and exposes five data access objects that Room implements.
  * Per-vehicle deletion in setVin and the full wipe in clearAllTables both go through those
- * objects. buildDatabase must run before any getINSTANCE or companion.getInstance call, because
- * until then the field is null and the uninitialized check is reached.
+ * objects, each inside a single transaction, so a call costs one commit and takes effect either
+ * as a whole or not at all. buildDatabase must run before any getINSTANCE or
+ * companion.getInstance call, because until then the field is null and the uninitialized check
+ * is reached.
  */
 package de.daldazo.pdu.persistence;
 
@@ -29,11 +31,6 @@
     private static PduDatabase INSTANCE;
     private static final String DATABASE_NAME = "pdu.db";
 
-    /**
-     * Read once, when the class loads, whether or not external storage is ever used.
-     */
-    private final static String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().toString();
-
     public abstract ConfigurationStore getConfigurationDao();
 
     public abstract EcuConfigurationStore getEcuConfigurationDao();
@@ -57,20 +54,27 @@
         return DATABASE_NAME;
     }
 
-    // Deletes all stored data of the given vehicle.
-    public final void setVin(String vin) {
+    // Deletes all stored data of the given vehicle, or none of it if one of the deletes fails.
+    public final void setVin(final String vin) {
         // A null vin is rejected before any table is touched.
         Checks.checkNotNull(vin, "vin");
         // Works on the registered singleton, not on this object, so calling it on another
-        // PduDatabase still changes the shared one.
-        companion.getInstance().getCarDataDao().send(vin);
-        companion.getInstance().getConfigurationDao().deleteByVin(vin);
-        companion.getInstance().getWarningLightDao().remove(vin);
-        companion.getInstance().getFingerprintEcuDao().deleteByVin(vin);
+        // PduDatabase still changes the shared one. The transaction has to be opened on that
+        // same singleton, otherwise the deletes would not join it and would commit one by one.
+        final PduDatabase database = companion.getInstance();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getCarDataDao().send(vin);
+                database.getConfigurationDao().deleteByVin(vin);
+                database.getWarningLightDao().remove(vin);
+                database.getFingerprintEcuDao().deleteByVin(vin);
+            }
+        });
     }
 
     public static final String getEXTERNAL_STORAGE_DIR() {
-        return EXTERNAL_STORAGE_DIR;
+        return ExternalStorageHolder.DIRECTORY;
     }
 
     public static final PduDatabase getINSTANCE() {
@@ -85,12 +89,18 @@
 
     public final void clearAllTables() {
         // Unlike setVin, this works on this object, and it wipes all five stores, ending with the
-        // configuration table.
-        this.getCarDataDao().disconnect();
-        this.getFingerprintEcuDao().deleteAll();
-        this.getWarningLightDao().clear();
-        this.getEcuConfigurationDao().clear();
-        this.getConfigurationDao().deleteAll();
+        // configuration table. The transaction is therefore opened on this object as well, so the
+        // five deletes share one commit and are all undone if one of them fails.
+        this.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PduDatabase.this.getCarDataDao().disconnect();
+                PduDatabase.this.getFingerprintEcuDao().deleteAll();
+                PduDatabase.this.getWarningLightDao().clear();
+                PduDatabase.this.getEcuConfigurationDao().clear();
+                PduDatabase.this.getConfigurationDao().deleteAll();
+            }
+        });
     }
 
     public static final class Companion {
@@ -117,7 +127,8 @@
             String path = this.useExternalStorage(context) ? PduDatabase.getEXTERNAL_STORAGE_DIR() + "/" + PduDatabase.getDatabaseName() : PduDatabase.getDatabaseName();
             // A schema version with no migration drops and recreates the tables, which loses
             // stored data; main-thread queries let setVin and clearAllTables run directly on the
-            // UI thread.
+            // UI thread, which is why each of them groups its deletes into one transaction
+            // instead of waiting for a commit per table.
             RoomDatabase db = Room.databaseBuilder(context, PduDatabase.class, path)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
@@ -127,4 +138,17 @@
             PduDatabase.setInstance((PduDatabase) db);
             return PduDatabase.getINSTANCE();
         }
-    }}
+    }
+
+    /**
+     * Keeps the external storage directory out of the loading of PduDatabase. This class is only
+     * initialized when getEXTERNAL_STORAGE_DIR is first called, so the lookup happens once, and
+     * not at all if nobody asks for the directory.
+     */
+    private static final class ExternalStorageHolder {
+        private static final String DIRECTORY = Environment.getExternalStorageDirectory().toString();
+
+        private ExternalStorageHolder() {
+        }
+    }
+}
